The sanction leave screen can only show the leave response baked into its arguments when its view is first built. The leave screen creates this fragment with no arguments, which makes it crash as soon as its view is created. The hosting screen also has no way to hand it a newer response later. If new data arrives, the old rows stay on screen. A saved copy of the data does not survive recreation either. The fragment should accept a fresh response at any time and redraw the list, clearing rows that no longer apply. It should keep the current response across recreation and open cleanly without arguments.

Today the list is filled exactly once. onCreateView binds the views and takes the application context. It then reads the response with getArguments().getSerializable("LEAVE_DETAILS") and calls populateSanctionList. That method sets an adapter only when the list has entries. When the list is empty it shows the "Sanction Leave not available" snackbar. For a null response or list it does nothing. There is no other entry point, so the response stored in the field can never change after the view exists.

Two concrete problems follow from that. The leave screen builds the fragment as new SanctionLeaveFragment() and adds it to its pager. With no arguments set, getArguments() returns null and the getSerializable call throws a NullPointerException inside onCreateView. Even when arguments are present, the value is frozen. A host that loads a newer ApplyLeaveResponse has to throw the fragment away to show it. Also, because populateSanctionList never clears the adapter, calling it again with an empty or null list would leave the previous rows visible. The snackbar would then claim there is nothing to show while the list still shows entries.

I want a public method on the fragment that takes a response, stores it and redraws the list when the view is alive. If it is called before the view exists, it only stores the value. onCreateView then uses that stored value and does not read the arguments. So the order of resolution in onCreateView becomes: the field if already set, then the saved instance state, then the arguments if there are any. A missing arguments bundle just leaves the response null and the list empty.

Another option is to have the host call setArguments with a new bundle and recreate the fragment. But setArguments is not allowed once the fragment's state has been saved. Recreating also throws away the view for a simple data change. Keeping the value in the field, with the fragment as the owner, is simpler and fits the single place where the list is drawn.

For the redraw to be safe, populateSanctionList must know whether the views are still bound. ButterKnife.bind returns an Unbinder. Unbinding it in onDestroyView sets the bound fields back to null, so a null lvSanctionStatus means there is no view to draw into. That covers a pager page whose view has been destroyed while the fragment object lives on. I keep the same key string in a constant so the arguments and the saved state use one name. The value of "LEAVE_DETAILS" does not change, so callers that already fill the bundle keep working.

The drawing logic gains explicit clearing. A null response or list now sets the adapter to null. An empty list clears the adapter and still shows the same snackbar text with Snackbar.LENGTH_SHORT. A non-empty list still gets a new SanctionLeaveAdapter built from appContext and the list. On a first show nothing visible differs, because a fresh ListView has no adapter anyway. The javadoc needs to say that the method now clears stale rows and skips work without a view.

For recreation, onSaveInstanceState writes the current response under the key when it is not null. This probably works because ApplyLeaveResponse already travels as a Serializable in the arguments bundle. onCreateView reads it back before falling back to the arguments. This way a response pushed in through the new method is not replaced by the older argument value after rotation.

Two examples. Suppose the fragment is built with no arguments and later receives a response holding three sanction entries. Today onCreateView throws before anything is drawn. With the new code the view opens empty and the three rows appear once the response arrives. Now suppose a fragment shows two entries and then receives a response whose list is empty. Today there is no way to pass it in. With the new code the adapter is set to null, the two rows disappear and the snackbar appears. Tests should pin down several things. The redraw must happen with and without a live view, and the no-arguments start must not crash. After recreation the response should come from saved state first and only then from the arguments.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.nitsr.MyApplication;
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class SanctionLeaveFragment extends Fragment {
+    private static final String LEAVE_DETAILS_KEY = "LEAVE_DETAILS";
+
     private Context appContext;
     private ApplyLeaveResponse leaveResponse;
+    private Unbinder unbinder;
 
     @BindView(R.id.rl_sanction_leave)
     RelativeLayout rlSanctionLeave;
@@ -39,35 +43,70 @@
     ListView lvSanctionStatus;
 
     /**
-     * A null response or a null list shows nothing. An empty list shows a short snackbar on the
-     * layout instead of an empty list, and any other list gets a SanctionLeaveAdapter.
+     * Does nothing while no view is bound. A null response or a null list clears any rows shown
+     * before. An empty list clears the rows and shows a short snackbar on the layout, and any
+     * other list gets a SanctionLeaveAdapter.
      */
     private void populateSanctionList() {
-        if (leaveResponse != null) {
-            List<SanctionLeave> leaves = leaveResponse.getSanctionLeaveList();
-            if (leaves != null) {
-                if (leaves.size() == 0) {
-                    AppUtils.showSnackbar(rlSanctionLeave, "Sanction Leave not available", Snackbar.LENGTH_SHORT);
-                } else {
-                    SanctionLeaveAdapter adapter = new SanctionLeaveAdapter(appContext, leaves);
-                    lvSanctionStatus.setAdapter(adapter);
-                }
-            }
+        if (lvSanctionStatus == null) {
+            return;
         }
+        List<SanctionLeave> leaves = leaveResponse != null ? leaveResponse.getSanctionLeaveList() : null;
+        if (leaves == null) {
+            lvSanctionStatus.setAdapter(null);
+        } else if (leaves.size() == 0) {
+            lvSanctionStatus.setAdapter(null);
+            AppUtils.showSnackbar(rlSanctionLeave, "Sanction Leave not available", Snackbar.LENGTH_SHORT);
+        } else {
+            SanctionLeaveAdapter adapter = new SanctionLeaveAdapter(appContext, leaves);
+            lvSanctionStatus.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the shown response. The list is redrawn at once when the view exists, otherwise
+     * the response is kept and shown when the view is created.
+     */
+    public void setLeaveResponse(ApplyLeaveResponse response) {
+        leaveResponse = response;
+        populateSanctionList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View sanctionLeaveView = inflater.inflate(R.layout.fragment_sanction_leave, container, false);
 
-        ButterKnife.bind(this, sanctionLeaveView);
+        unbinder = ButterKnife.bind(this, sanctionLeaveView);
 
         // Both the context and the response must be set before populateSanctionList, which uses
-        // them together with the views bound just above.
+        // them together with the views bound just above. A response already set on the fragment
+        // wins over the saved state, which wins over the arguments.
         appContext = requireActivity().getApplicationContext();
-        leaveResponse = (ApplyLeaveResponse) getArguments().getSerializable("LEAVE_DETAILS");
+        if (leaveResponse == null && savedInstanceState != null) {
+            leaveResponse = (ApplyLeaveResponse) savedInstanceState.getSerializable(LEAVE_DETAILS_KEY);
+        }
+        if (leaveResponse == null && getArguments() != null) {
+            leaveResponse = (ApplyLeaveResponse) getArguments().getSerializable(LEAVE_DETAILS_KEY);
+        }
         populateSanctionList();
         MyApplication.getInstance().trackScreen("Sanction leave fragment");
         return sanctionLeaveView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveResponse != null) {
+            outState.putSerializable(LEAVE_DETAILS_KEY, leaveResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
